Several countries can share one calling code, but the login screen cannot tell them apart. The screen may start with the country from the phone network. As soon as its calling code is written into the field, the lookup by code returns whichever entry the search lands on. The flag can then change to a different country, and the SMS request may carry the wrong ISO code. The user has no way to correct this.

The screen should keep the country it started with. The user needs a way to switch among countries that share the typed code. That choice should survive later lookups and recreation of the screen.

Today every lookup by calling code goes through findCountry. It builds a key with only the calling code set and runs Collections.binarySearch over countries, comparing case-insensitively by calling code. When the code is unique this is fine. When several entries share a code, binarySearch guarantees only that it returns some matching index. Which one depends on the list's length and where the search midpoints fall. Nothing in the method looks at which country the user or the network had in mind.

This matters more than it looks, because the selection is recomputed all the time. onCreateView picks selectedCountry by network ISO through findCountryByIso, which searches by ISO and so gets the right entry. The very next thing it does is countryCode.setText(selectedCountry.getCallingCode()). That fires callingCodeEntered, which throws the ISO-based result away and replaces it with findCountry(code). getCountryCode does the same on the SMS click and again in the Completed branch of the SMS stream. The ISO sent to the interactor and passed on to VerifySmsFragment is whatever the search happened to land on.

Take an example. Say the list holds two entries with calling code "+1", ISO "CA" and "US", sorted next to each other, and the network ISO is "CA". Today onCreateView first finds CA. Then setText("+1") runs findCountry("+1"), which may return the US entry, and the flag switches to map_us. Tapping the SMS button then sends iso "US". With the change, the first lookup records CA as the remembered choice. The lookup for "+1" collects both +1 entries, finds CA among them and keeps it. The flag stays map_ca and the request carries "CA".

The fix has two halves. The lookup must be able to see every country with a given code, not just one. It then needs a stable rule for which one to return. I am adding findCountriesByCallingCode. It does the same binary search and then walks left and right from the hit while the neighbours compare equal under the same comparator. Because the list is sorted by calling code, all equal entries are contiguous, so this yields the whole run in list order. findCountry then picks from that run. It prefers the remembered ISO (preferredIso), then the network ISO (networkIso), then the first entry of the run. The first entry is deterministic, unlike the raw binarySearch index. With no match it still returns null, so the callers' null handling is unchanged.

The comparator is now used in more than one place, so I hoist it into a static CALLING_CODE_ORDER. The behaviour is identical: c1.getCallingCode().compareToIgnoreCase(c2.getCallingCode()). The neighbour walk must use exactly the comparator the list is searched with, or the run could stop early. I leave findCountryByIso alone. It already answers the ISO question correctly by sorting a copy.

The remembered choice needs its own field rather than reusing selectedCountry. onCallingCodeFocused sets selectedCountry to null and clears the field, and an unmatched partial code such as "+4" also nulls it. If the preference lived there, it would be gone by the time the user finished typing "+1" again. So preferredIso is written only when a lookup actually matches or the user picks a country, and it is never cleared by focus or by a miss. networkIso is kept apart from it. It is a weaker hint that still helps after the user has wandered to another code and back.

The user also needs a way to choose. The flag image sits right next to the code field and already reflects the selection, so tapping it is the natural control. A new @OnClick on R.id.ico_country collects the countries sharing selectedCountry's calling code. It finds the current one by comparing ISO codes and steps to the next, wrapping around. It then records the new ISO as preferredIso and calls setCountryIcon. I match by ISO rather than indexOf because I don't know how Country defines equals, and an equals based on calling code would pin the index at zero. With no selection, or a code that only one country uses, the tap does nothing. The code field keeps its text, so no text-change lookup runs to undo the choice. Later getCountryCode calls resolve through findCountry, and since the picked ISO is now preferred, they return the same country the flag shows.

Recreation is the other place the choice can be lost. onSaveInstanceState now stores preferredIso under a key. onCreateView reads it back and looks the country up by ISO before trying the network. When a fragment instance comes back from the back stack, savedInstanceState is probably null but the field itself survives, so I fall back to the current preferredIso in that case. On a fresh fragment that field is null and the network path runs as before. The network lookup stays inside the existing try, as does recording networkIso, so a failing telephony service is still only logged. An empty network ISO is stored as null so it never matches. The default_calling_code fallback and the setText that follows are unchanged. Just before that setText, preferredIso is set to the chosen country's ISO, so the text-change lookup keeps it. Any restored EditText text that fires callingCodeEntered later resolves the same way.

Some edge cases. Typing a code that matches nothing still nulls selectedCountry and clears the icon, exactly as now, and the remembered ISO is untouched. Switching to a different code whose run does not contain the remembered ISO falls through to the network ISO, then to the first entry. That entry becomes the new remembered choice. The "US" fallback in getCountryCode for an unmatched code stays as it is. A getCountryCode miss still nulls selectedCountry but does not touch preferredIso.

What callers see: LoginActivity still constructs the fragment with no arguments, and ApplicationModule still injects it. The public surface only grows by one click handler. The SMS request and the VerifySmsFragment bundle can now carry a different, correct ISO for shared codes, which is the point.

Several comments have to follow the change. The class header, the field comments, the setText note in onCreateView, the callingCodeEntered and focus notes, the Completed branch note about getCountryCode and getCountryCode's own comment all describe the old single-result lookup or its overwrite semantics.

A test should pin down a few things. With two countries sharing a code and the network ISO set to the second, the flag and getCountryCode yield that second country after onCreateView. Tapping the flag cycles through the run and wraps. Refocusing the field and retyping the code keeps the tapped choice. Saving and restoring the state keeps it too. A code used by a single country should behave exactly as before.

@@ -6,7 +6,8 @@
  * login progress streams. Those streams show or dismiss the wait dialog, open VerifySmsFragment
  * when the SMS request completes, and open the main activity when login completes. The sorted
  * countries list is shared by all lookup helpers, and several of them also overwrite
- * selectedCountry.
+ * selectedCountry. When several countries share a calling code, tapping the flag steps through
+ * them; the choice is remembered across later lookups and saved with the instance state.
  */
 package mobi.obletix.dashcam.modules.login;
 
@@ -62,6 +63,17 @@
 
 public class LoginFragment extends BaseFragment {
     private static final Logger logger = Logger.getLogger();
+    private static final String STATE_SELECTED_ISO = "selected_iso";
+    /**
+     * Orders countries by calling code, ignoring case. countries must be sorted consistently with
+     * it, because the calling-code lookups binary-search with it.
+     */
+    private static final Comparator<Country> CALLING_CODE_ORDER = new Comparator<Country>() {
+        @Override
+        public int compare(Country c1, Country c2) {
+            return c1.getCallingCode().compareToIgnoreCase(c2.getCallingCode());
+        }
+    };
     @Bind(R.id.ico_country) ImageView icoCountry;
     @Bind(R.id.edit_country_code) EditText countryCode;
     @Bind(R.id.edit_phone) EditText numberText;
@@ -75,8 +87,8 @@
      */
     @Inject public LoginInteractor interactor;
     /**
-     * Built in onCreateView and sorted by Country's natural order; findCountry binary-searches it
-     * directly by calling code.
+     * Built in onCreateView and sorted by Country's natural order; findCountriesByCallingCode
+     * binary-searches it directly by calling code.
      */
     protected List<Country> countries;
     /**
@@ -84,6 +96,15 @@
      * country, and it is reassigned as a side effect of getCountryCode.
      */
     protected Country selectedCountry = null;
+    /**
+     * ISO2 of the last country the user picked or a lookup matched. It is not cleared by focus or
+     * by an unmatched code, and findCountry prefers it among countries sharing a calling code.
+     */
+    protected String preferredIso = null;
+    /**
+     * ISO2 reported by the phone network, or null. findCountry prefers it after preferredIso.
+     */
+    protected String networkIso = null;
     protected WaitDialog waitDialog;
     protected CallbackManager callbackManager;
     private FragmentActivity parentActivity;
@@ -128,11 +149,19 @@
         // countries.
         countries = setupCountryList();
 
+        // A saved choice wins; a fragment returning from the back stack keeps its own field.
+        String restoredIso = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_SELECTED_ISO) : preferredIso;
+        selectedCountry = restoredIso != null ? findCountryByIso(restoredIso) : null;
+
         try {
             // Any failure here, such as a missing telephony service, is caught and logged, and
-            // selectedCountry is left null for the fallback below.
+            // selectedCountry is left as it is for the fallback below.
             String telephoneCountry = ((TelephonyManager) getActivity().getSystemService(Context.TELEPHONY_SERVICE)).getNetworkCountryIso().toUpperCase();
-            selectedCountry = findCountryByIso(telephoneCountry);
+            networkIso = telephoneCountry.isEmpty() ? null : telephoneCountry;
+            if (selectedCountry == null) {
+                selectedCountry = findCountryByIso(telephoneCountry);
+            }
         } catch (Throwable e) {
             logger.error("Can't get country from telephonyManager", e);
         }
@@ -140,9 +169,10 @@
             // Falls back to the country whose calling code equals the default_calling_code string.
             selectedCountry = findCountry(getActivity().getResources().getString(R.string.default_calling_code));
         }
+        preferredIso = selectedCountry.getIso2();
 
         // The listeners are already bound, so this setText also fires callingCodeEntered, which
-        // looks the country up again and sets the flag icon.
+        // looks the country up again, keeps it through preferredIso and sets the flag icon.
         countryCode.setText(selectedCountry.getCallingCode());
 
         // The link view is optional in the layout, so it is configured only when present.
@@ -205,6 +235,7 @@
     public void onSaveInstanceState(Bundle outState) {
         logger.info(this + " : onSaveInstanceState");
         inForeground = false;
+        outState.putString(STATE_SELECTED_ISO, preferredIso);
         super.onSaveInstanceState(outState);
     }
 
@@ -232,12 +263,17 @@
     public void callingCodeEntered(CharSequence text) {
         inForeground = true;
         // For example, typed text "49 " trims to "49", becomes "+49" and is looked up by calling
-        // code. If nothing matches, selectedCountry becomes null and the icon is cleared.
+        // code. Among countries sharing the code, the remembered choice wins, then the network
+        // country, then the first in list order. If nothing matches, selectedCountry becomes null,
+        // the icon is cleared and the remembered choice is kept.
         String code = text.toString().trim();
         if (!code.startsWith("+")) {
             code = "+" + code;
         }
         selectedCountry = findCountry(code);
+        if (selectedCountry != null) {
+            preferredIso = selectedCountry.getIso2();
+        }
         setCountryIcon(selectedCountry);
     }
 
@@ -245,11 +281,37 @@
     public void onCallingCodeFocused(boolean hasFocus) {
         // Focus clears the field and the selection, so typing starts from nothing. The setText("")
         // call fires callingCodeEntered, which looks up "+" and clears the icon unless some
-        // country has that calling code.
+        // country has that calling code. preferredIso survives, so retyping the same code brings
+        // back the same country.
         if (hasFocus) {
             selectedCountry = null;
             countryCode.setText("");
         }
+    }
+
+    @OnClick(R.id.ico_country)
+    public void cycleSharedCallingCode(View v) {
+        inForeground = true;
+        // Tapping the flag steps to the next country with the same calling code, wrapping around,
+        // so the user can choose among them. With no selection or a code used by one country only,
+        // nothing changes. The code field keeps its text, so no lookup undoes the choice.
+        if (selectedCountry == null) {
+            return;
+        }
+        List<Country> matches = findCountriesByCallingCode(selectedCountry.getCallingCode());
+        if (matches.size() < 2) {
+            return;
+        }
+        int current = 0;
+        for (int i = 0; i < matches.size(); i++) {
+            if (matches.get(i).getIso2().equalsIgnoreCase(selectedCountry.getIso2())) {
+                current = i;
+                break;
+            }
+        }
+        selectedCountry = matches.get((current + 1) % matches.size());
+        preferredIso = selectedCountry.getIso2();
+        setCountryIcon(selectedCountry);
     }
 
     /**
@@ -285,7 +347,8 @@
                             VerifySmsFragment nextFrag = new VerifySmsFragment();
                             Bundle bundle = new Bundle();
                             // Phone and ISO are recomputed from the fields at completion time, and
-                            // getCountryCode overwrites selectedCountry again here.
+                            // getCountryCode resolves selectedCountry again here, honouring the
+                            // remembered choice among countries sharing the code.
                             bundle.putString(VerifySmsFragment.PARAM_PHONE, getPhoneNumberWithCode());
                             bundle.putString(VerifySmsFragment.PARAM_ISO_CODE, getCountryCode(countryCode.getText().toString()));
                             nextFrag.setArguments(bundle);
@@ -367,18 +430,52 @@
     }
 
     private Country findCountry(String callingCode) {
+        // Several countries may share a calling code. The remembered choice wins, then the
+        // network country, then the first match in list order. No match gives null.
+        List<Country> matches = findCountriesByCallingCode(callingCode);
+        if (matches.isEmpty()) {
+            return null;
+        }
+        Country preferred = pickByIso(matches, preferredIso);
+        if (preferred == null) {
+            preferred = pickByIso(matches, networkIso);
+        }
+        return preferred != null ? preferred : matches.get(0);
+    }
+
+    private List<Country> findCountriesByCallingCode(String callingCode) {
         Country key = new Country();
         key.setCallingCode(callingCode);
+        List<Country> matches = new ArrayList<>();
         // binarySearch gives a defined result only if countries is sorted by calling code under
-        // this case-insensitive comparison. A miss returns a negative index, which the next line
-        // turns into null.
-        int index = Collections.binarySearch(countries, key, new Comparator<Country>() {
-            @Override
-            public int compare(Country c1, Country c2) {
-                return c1.getCallingCode().compareToIgnoreCase(c2.getCallingCode());
-            }
-        });
-        return index >= 0 && index < countries.size() ? countries.get(index) : null;
+        // this case-insensitive comparison. A miss returns a negative index and an empty list.
+        int index = Collections.binarySearch(countries, key, CALLING_CODE_ORDER);
+        if (index < 0 || index >= countries.size()) {
+            return matches;
+        }
+        // Equal codes are contiguous in the sorted list, so the hit is widened to the whole run.
+        int first = index;
+        while (first > 0 && CALLING_CODE_ORDER.compare(countries.get(first - 1), key) == 0) {
+            first--;
+        }
+        int last = index;
+        while (last < countries.size() - 1 && CALLING_CODE_ORDER.compare(countries.get(last + 1), key) == 0) {
+            last++;
+        }
+        matches.addAll(countries.subList(first, last + 1));
+        return matches;
+    }
+
+    private Country pickByIso(List<Country> candidates, String isoCode) {
+        if (isoCode == null) {
+            return null;
+        }
+        for (Country c : candidates) {
+            if (isoCode.equalsIgnoreCase(c.getIso2())) {
+                return c;
+            }
+        }
+        return null;
     }
 
     private Country findCountryByIso(String isoCode) {
@@ -404,7 +501,8 @@
     private String getCountryCode(String callingCode) {
         Country country = findCountry(callingCode);
         selectedCountry = country;
-        // An unmatched calling code yields "US" while selectedCountry is set to null.
+        // An unmatched calling code yields "US" while selectedCountry is set to null. A shared code
+        // resolves to the country the flag shows, since findCountry honours the remembered choice.
         return country != null ? country.getIso2() : "US";
     }
 
